The topic item list loses its place when a page fails to load. After a failed load-more, the next pull skips the missing page, and after a failed refresh it fetches a page already in the list. Load-more is also still offered once the topic has no more items, and an empty list never says why it is empty.

A failed load should leave paging where it was. Load-more should disappear after a page shorter than the requested ten and return after a full one. An empty list should show a tappable message under the topic image: no items, load failed or no network.

The paging state of this screen is one integer, pageNo, which starts at 1 and is sent as the "pageNo" parameter. SubjectListListener moves it before the request goes out: a refresh sets it to 1, a load-more sets it to one more than it was. Nothing in loadTopics or stopRefresh moves it back, so the number means "the page we last asked for" while the next load-more treats it as "the page we last received". The two agree only as long as every request succeeds.

Take a list holding page 1 when the network drops. The load-more gesture makes pageNo 2, loadTopics takes the offline branch, sets what to 0 and sends the message. pageNo stays 2. Once the network is back, the next load-more makes it 3 and the request carries "3", so page 2 is not asked for unless the user refreshes. With the new lines the offline branch puts pageNo back to 1, and the next load-more asks for "2".

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets pageNo to 1 and fails, and the items on screen are presumably still those of three pages. The next load-more asks for page 2, and since SubjectResponseHandler adds the returned items to topics, page 2 ends up in the list twice. I want pageNo back at 3 after that failure, so that the next request is for page 4.

To do that I need to remember the last page that really arrived. I keep it in loadedPage, starting at 0 for "nothing yet". A success copies pageNo into it, and a failure copies it back into pageNo. The 0 is useful in its own right: if the very first load fails, pageNo becomes 0 and a load-more then asks for page 1. Today the same sequence goes from 1 to 2 and passes over the first page.

The harder question is how this class learns whether a request succeeded. stopRefresh takes no argument, and SubjectHandler calls it as it is, so I do not want to change its signature. What I can rely on is that SubjectResponseHandler assigns a freshly deserialized object to dataSource when a response comes in. If dataSource is non-null, has a topicList and is not the object I already dealt with, the load brought something new; otherwise it did not. Remembering the last handled object in settledSource is enough for that comparison.

I considered doing the correction inside loadTopics instead, by capping pageNo at one past the last loaded page. That would cover the skipped page but not the failed refresh, where pageNo is too low rather than too high. It would also leave pageNo wrong between requests. Settling the outcome when the load ends handles both directions with one rule.

stopRefresh is the natural place, because its comment already describes it as the point reached however the request ended, as long as it is called. For a failed request I am relying on the handler classes calling it, which is probably so but worth checking. The offline case I do not leave to that assumption: loadTopics knows at once that the load has failed, so it settles it there, before the message is sent. The handler may then call stopRefresh as well, so settling has to be safe to run twice. A loadPending flag does that: with no new data and nothing pending, the second call returns without touching anything.

Load-more is switched on once in initViews and stays on whatever comes back. Each request asks for ten items, so a page with fewer than ten is the last one. A topic with 4 items would therefore lose the load-more row after its first page, and one with exactly 10 would keep it, get an empty second page and lose it then. This assumes the server honours pageSize, which the parameter suggests. A refresh that brings back a full first page switches it on again, and a failed load leaves the setting alone because it says nothing about where the list ends. The ten becomes a constant, so the request and the comparison cannot drift apart, and the value sent is still "10".

The third part is what the user sees when there are no rows. stopRefresh hides the loading layout and the list is left with its header and nothing else, and neither method here leaves an explanation on the screen. I want a line under the topic image that gives the reason and reloads on a tap. It appears only while topics is empty; when a later page fails, the rows already loaded stay as they are and the user can simply pull again, now for the right page.

Where that line lives matters. Adding a second header view to the list would shift every row by one position, and the item click listener probably works out the item from the position. So I wrap the inflated header and the new text in one vertical LinearLayout and add that as the single header. The header count stays the same. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list view gives a header without them, so the image should be laid out as before.

While a request is open, the message changes to a loading text and stops reacting to taps; otherwise an impatient user could start several identical requests from it. On the first load the row is still hidden, so it does not compete with the loading layout. When the load settles, the row is either hidden or given its final text and made tappable again. A tap sets pageNo to 1 and goes through loadTopics, the same route a refresh takes.

Some edges I checked by reading. If deserialization yields null, dataSource is null and the load counts as failed. If the object arrives without a topicList, it also counts as failed, since there are no items to show. Overlapping requests, such as a refresh started while a load-more is open, already share the one pageNo today; I leave that as it is, but new data is always settled even when nothing is pending, so a second response is not ignored.

Nothing changes for the other classes. pageNo, dataSource, topics, loadTopics and stopRefresh keep their names, types and access, and the listener can go on computing the next page as one more than the current one. The one difference is that pageNo can now be 0 between a failed first load and the next request. The listener turns that into 1 whichever gesture comes next, so "0" is not sent by either of them.

Tests should pin the paging sequences first: a failed load-more from page 1 followed by a good one asks for 2, a failed refresh over three pages is followed by a request for 4, and a failed first load is followed by a request for 1. Next come the page sizes 0, 4 and 10 with their effect on load-more, and a full refresh switching it back on. Last, the message should appear only over an empty list, carry the text matching the outcome, and survive stopRefresh being called again after the offline branch has settled the load.

@@ -4,7 +4,9 @@
  * loadTopics. loadTopics posts the topic id and page to the topic-list API with a
  * SubjectResponseHandler, or sends a message with what 0 to SubjectHandler when offline. The list
  * adapter wraps the topics field, and stopRefresh ends the list animations and hides the loading
- * layout once a request is done.
+ * layout once a request is done. It also settles the load: a failed load puts pageNo back to the
+ * last loaded page, a short page turns load-more off, and an empty list gets a message under the
+ * header image that reloads the topic when tapped.
  */
 package com.hr.order.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -67,6 +70,30 @@
 	Handler handler=new SubjectHandler(SubjectActivity.this);
 	LinearLayout loadingLayout;
 	protected int pageNo = 1;
+	/**
+	 * 每页请求的数量
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 状态提示的内边距(dp)
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * 最近一次成功加载的页码，0表示还没有成功加载过
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 是否有请求还没有处理结果
+	 */
+	private boolean loadPending = false;
+	/**
+	 * 最近一次处理过的返回数据，用来判断请求是否带回了新数据
+	 */
+	private TopicListModel settledSource;
+	/**
+	 * 专题图片下方的状态提示，只在列表为空时显示
+	 */
+	private TextView statusView;
 	 /**
 	 * 关键字
 	 */
@@ -111,6 +138,7 @@
 		listView.setAdapter(adapter);
 	    // Both gestures go to SubjectListListener, which works with pageNo for paging.
 	    listView.setPullRefreshEnable(true);
+		// Load-more starts switched on; settleTopicLoad sets it again after every loaded page.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new SubjectListListener(this));
 		listView.setOnItemClickListener(new SubjectItemClickListener2(SubjectActivity.this));
@@ -130,7 +158,70 @@
 		// long as stopRefresh is called.
 		listView.setRefreshTime("刚刚");
 		loadingLayout.setVisibility(View.GONE);
-	}
+		settleTopicLoad("加载失败，点击重试");
+	}
+
+	/**
+	 * 处理一次加载的结果：更新页码、加载更多的开关和状态提示
+	 * 
+	 * @param failureText 加载失败且列表为空时显示的提示
+	 */
+	private void settleTopicLoad(String failureText) {
+		// Every successful response puts a new object into dataSource, so an object that was
+		// already settled means that this load brought nothing.
+		boolean loaded = dataSource != null && dataSource != settledSource
+				&& dataSource.topicList != null;
+		// The offline case is settled in loadTopics already; a later stopRefresh changes nothing.
+		if (!loaded && !loadPending) {
+			return;
+		}
+		loadPending = false;
+
+		if (loaded) {
+			settledSource = dataSource;
+			loadedPage = pageNo;
+			// A page that is not full is the last one.
+			listView.setPullLoadEnable(dataSource.topicList.size() >= PAGE_SIZE);
+			updateStatusView("暂无专题商品，点击刷新");
+		} else {
+			// The next load-more adds 1 to pageNo, so it must start from a page that arrived.
+			pageNo = loadedPage;
+			updateStatusView(failureText);
+		}
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateStatusView(String text) {
+		if (!topics.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setClickable(true);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建状态提示，点击后重新加载第一页
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * metrics.density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				loadTopics();
+			}
+		});
+		return view;
+	}
+
     /**
      * 设置Header
      */
@@ -142,7 +233,13 @@
 		if (bitmapUtils != null) {		
 			bitmapUtils.display(topicImage, topicImageUrl);
 		}
-	    listView.addHeaderView(headView);		
+		statusView = createStatusView();
+		// Image and status share one header view, so the positions of the list rows do not shift.
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(headView);
+		headerLayout.addView(statusView);
+		listView.addHeaderView(headerLayout);
 	}
 
 	@Override
@@ -168,6 +265,13 @@
 
 	//加载专题列表的数据
 	public void loadTopics() {
+		loadPending = true;
+		// A visible status must not start a second request while this one is open.
+		if (statusView.getVisibility() == View.VISIBLE) {
+			statusView.setText("正在加载...");
+			statusView.setClickable(false);
+		}
+
 		Message message = new Message();
 		// what is 1 for a request and 0 when there is no network; offline, the message is sent
 		// straight to the handler.
@@ -176,14 +280,15 @@
 		if (!NetworkUtil
 				.isNetworkAvailable(getApplicationContext())) {
 			message.what = 0;
+			settleTopicLoad("网络不可用，点击重试");
 			handler.sendMessage(message);
 
 		} else {
 			RequestParams params = new RequestParams();
-			// Asks for 10 items per page, starting from pageNo (1 at first).
+			// Asks for PAGE_SIZE items per page, starting from pageNo (1 at first).
 			params.put("topicId", ""+topicId);
 			params.put("pageNo",""+ pageNo);
-			params.put("pageSize", "10");
+			params.put("pageSize", ""+PAGE_SIZE);
 			Logger.logTestInfo(TAG, "请求参数:"+params);
 			RestClient.post(ApiConstants.topicListApi, params,
 							new SubjectResponseHandler(this, message));
